The level tests are hard to read because the mechanics sit in the middle of the checks. The byte layout of a level is spelled out inside the test that reads it, opening a shipped asset and collecting written bytes are each coded twice, the range check is repeated for x and y, and the label corner and box overlap arithmetic hides what is asserted. Tidy this so that each of these is stated once and the tests read as statements of what must hold. Every existing check, tolerance and failure message must stay as strict as now.

The trouble here is readability. The assertions are sound, but several of them are buried in arithmetic or stream handling, so a reader has to work out what is being set up before seeing what is being claimed. I want the setup to have names and to exist in one place, with no check weakened along the way.

The clearest case is the level layout. The test builds a ByteArrayOutputStream, wraps it in gzip and data streams, then loops over polygons writing colour, point count, points, centre and number height, and only after that reads anything back. Nesting runs four levels deep before the interesting line appears. I move this into a helper that returns the bytes of a level, with the per-polygon part as a small private extension on DataOutputStream, so the test becomes one read followed by its comparisons.

The order and width of every field have to stay exactly as they are, because the hand-written layout is the whole value of that test. Take a polygon with four points: the present lines write four bytes of colour, one byte holding 4, then five float pairs, which is forty bytes, then four bytes of number height, forty-nine in all. The new lines make the same calls in the same order, so they give the same forty-nine. The remark about write keeping only the low byte travels with the call it explains.

I considered using a production writer for levels instead, if there is one. That would remove more lines, but the reader would then be checked against whatever the writer happens to do, and a mistake shared by both would go unnoticed. Keeping the layout written by hand is worth its lines, and I say so in the helper's comment so that nobody later shortens it the wrong way.

Two tests also collect bytes with the same shape: create a ByteArrayOutputStream, let something write to it, take the array. One is the level layout and the other is the storeMap round trip. A helper that takes the writing step covers both. I type its parameter as ByteArrayOutputStream, because that is what storeMap receives today and the call then keeps the same argument type. For the level case the data stream is still closed by use before the array is taken, which matters because gzip only finishes its output on close.

Opening an asset is the next repetition. The digit map and every level file are both opened through Driver.app.assets and passed to a reader inside use. A generic helper taking a path and a reader expresses this once and still closes the stream, including when the reader throws. It needs the InputStream import, since the reader's parameter has to be named. The map function keeps its name and its meaning, reading afresh on each call, because nothing is stored between calls.

The range checks come next. Four assertEquals calls differ only in axis, in minimum or maximum, and in the expected number. With x values running from 0 to 1, the present lines compare the smallest with 0 and the largest with 1, each within 1e-6. The new helper takes the two expected ends and the values and makes exactly those two comparisons with the same tolerance, so y from 0.25 to 0.75 is the second call. A picture shifted to start at 0.3 fails under both versions, since the smallest y differs from 0.25 by far more than the tolerance.

I keep expected and actual in the order JUnit wants, so a failure prints the same text as now. What changes is the top frame of the stack trace: it points into the helper, and the caller's line is one frame below. For a private helper in the same class that is a small price, and the two calls sit on separate lines, so the axis can still be told apart.

The label corners take the most thought to read at present. Half the width is the number height times the width-to-height ratio, divided by two, and a pair of nested loops without braces applies the signed offsets to the centre. Suppose the centre is (0.5, 0.5), the height 0.2 and the ratio 0.47. Then half the width is 0.047 and half the height is 0.1, so the corners lie at x 0.453 and 0.547 and y 0.4 and 0.6. A helper that returns those four points gives the same values in the same order, and the test simply asks whether each one hits the path.

I keep calling hit with two coordinates rather than handing it the point. The file also calls hit with a single point, for the centre of each asset polygon, and the two forms probably agree, but the switch would change which one this test exercises, and a tidy-up should not do that. I also leave one assertion per corner instead of folding the four into a single condition, and the lower bound of 0.01 on the number height stays where the loop can see it.

The overlap check has four comparisons on one long line, next to an inequality that excludes the box itself. Named as an overlap of two boxes, it reads the way the comment above it already explains it. Boxes (0, 0, 40, 100) and (40, 0, 80, 100) only touch: 0 is less than 80, but 40 is not less than 40, so neither version counts them as overlapping. If the second box started at 39, all four comparisons would hold and both versions would report it. The half-open remark moves to the helper, where the comparisons now live.

One weakness of that check I leave as it is on purpose. The box under test is excluded by value, so two digits given identical boxes would pass unnoticed. Comparing by digit would close that, but it makes the test stricter rather than simpler, and a stricter check deserves to be made on its own, where a failure cannot be confused with a slip in the tidying. The new line keeps the same exclusion.

All the helpers stay private members of the test class, next to the existing ones for building polygons and reading the map. A shared test utility would only make sense if other tests needed them, and nothing in these lines suggests that. I also hold back from wrapping things that occur once and already read well, such as the ink check beside the overlap, because a name there would add a hop without removing any repetition.

Since only test code changes, the existing tests are their own safeguard, provided they can still fail. What I should confirm afterwards is just that: with a field swapped in the written layout, a shifted expected range, or an overlap comparison reversed, the matching test ought to go red. The truncated stream case should need no attention, because it starts from the same bytes storeMap produces today and still drops the last one.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream
 import java.io.EOFException
 import java.io.File
+import java.io.InputStream
 import java.util.zip.GZIPOutputStream
 import net.quatenia.color.common.fontmap.CharRect
 import net.quatenia.color.common.fontmap.readMap
@@ -49,7 +50,66 @@
     /**
      * The shipped digit map, read afresh on each call.
      */
-    private fun map() = Driver.app.assets.open("numbers/numbers.map").use(::readMap)
+    private fun map() = readAsset("numbers/numbers.map", ::readMap)
+
+    /**
+     * Opens the shipped asset at path, hands its stream to read and closes it again.
+     */
+    private fun <T> readAsset(path: String, read: (InputStream) -> T): T =
+        Driver.app.assets.open(path).use(read)
+
+    /**
+     * Everything that write puts on the stream it is given.
+     */
+    private fun bytesOf(write: (ByteArrayOutputStream) -> Unit): ByteArray =
+        ByteArrayOutputStream().also(write).toByteArray()
+
+    /**
+     * The gzipped binary layout of a level. It is written by hand here, so that lvlFromStream is
+     * checked against the layout itself and not against another piece of the program.
+     */
+    private fun lvlBytes(lvl: Lvl) = bytesOf { out ->
+        DataOutputStream(GZIPOutputStream(out)).use { data ->
+            data.writeInt(lvl.polygons.size)
+            lvl.polygons.forEach { data.writePolygon(it) }
+        }
+    }
+
+    private fun DataOutputStream.writePolygon(p: Polygon) {
+        writeInt(p.color)
+        // write keeps only the low byte, so the point count is one byte; the points and the
+        // centre follow as float pairs, then the number height.
+        write(p.path.size)
+        for (c in p.path + p.center) { writeFloat(c.x); writeFloat(c.y) }
+        writeFloat(p.numberHeight)
+    }
+
+    /**
+     * Checks that the smallest of the values is min and the largest is max.
+     */
+    private fun assertSpan(min: Float, max: Float, values: List<Float>) {
+        assertEquals(min, values.minOf { it }, 1e-6f)
+        assertEquals(max, values.maxOf { it }, 1e-6f)
+    }
+
+    /**
+     * The four corners of the label on p, which lies around the polygon's centre.
+     */
+    private fun labelCorners(lvl: Lvl, p: Polygon): List<Coord> {
+        // The label width is its height times the number's width-to-height ratio from the map.
+        val halfWidth = p.numberHeight * widthByHeight(lvl.numberOf(p.color), map()) / 2
+        val half = p.numberHeight / 2
+        return listOf(-halfWidth, halfWidth).flatMap { dx ->
+            listOf(-half, half).map { dy -> Coord(p.center.x + dx, p.center.y + dy) }
+        }
+    }
+
+    /**
+     * Whether two boxes share any area. Boxes are treated as half-open, so two that only touch
+     * along an edge do not count as overlapping.
+     */
+    private fun overlap(a: CharRect, b: CharRect) =
+        a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom
 
     @Test
     fun normalizeAndPlaceNumbers() {
@@ -58,21 +118,15 @@
         // centred, from 0.25 to 0.75.
         normalize(lvl)
         val points = lvl.polygons.flatMap { it.path }
-        assertEquals(0f, points.minOf { it.x }, 1e-6f)
-        assertEquals(1f, points.maxOf { it.x }, 1e-6f)
-        assertEquals(0.25f, points.minOf { it.y }, 1e-6f)
-        assertEquals(0.75f, points.maxOf { it.y }, 1e-6f)
+        assertSpan(0f, 1f, points.map { it.x })
+        assertSpan(0.25f, 0.75f, points.map { it.y })
 
         // The L shape is concave, so a label at the centre of its bounding box could fall into the
         // notch; all four label corners must hit the polygon.
         placeNumbers(lvl, map())
         for (p in lvl.polygons) {
-            // The label width is its height times the number's width-to-height ratio from the map.
-            val halfWidth = p.numberHeight * widthByHeight(lvl.numberOf(p.color), map()) / 2
-            val half = p.numberHeight / 2
             assertTrue(p.numberHeight > 0.01f)
-            for (dx in listOf(-halfWidth, halfWidth)) for (dy in listOf(-half, half))
-                assertTrue(p.path.hit(p.center.x + dx, p.center.y + dy))
+            for (corner in labelCorners(lvl, p)) assertTrue(p.path.hit(corner.x, corner.y))
         }
     }
 
@@ -89,27 +143,14 @@
     @Test
     fun lvlFromStreamReadsWrittenLevel() {
         val lvl = picture().also { normalize(it); placeNumbers(it, map()) }
-        val bytes = ByteArrayOutputStream().also { out ->
-            DataOutputStream(GZIPOutputStream(out)).use { data ->
-                data.writeInt(lvl.polygons.size)
-                for (p in lvl.polygons) {
-                    data.writeInt(p.color)
-                    // write keeps only the low byte, so the point count is one byte; the points
-                    // and the centre follow as float pairs, then the number height.
-                    data.write(p.path.size)
-                    for (c in p.path + p.center) { data.writeFloat(c.x); data.writeFloat(c.y) }
-                    data.writeFloat(p.numberHeight)
-                }
-            }
-        }.toByteArray()
-        val read = lvlFromStream(ByteArrayInputStream(bytes))
+        val read = lvlFromStream(ByteArrayInputStream(lvlBytes(lvl)))
         assertEquals(lvl.polygons, read.polygons)
         // The colour list, derived from the polygons, must match as well.
         assertEquals(lvl.colors, read.colors)
 
         // every level's asset loads, with its numbers inside the polygons
         for (level in Levels.all) {
-            val asset = Driver.app.assets.open("lvl/${level.id}.lvl").use(::lvlFromStream)
+            val asset = readAsset("lvl/${level.id}.lvl", ::lvlFromStream)
             // The level id is the failure message; each asset needs at least three polygons and
             // every centre inside its own path.
             assertTrue(level.id, asset.polygons.size >= 3 && asset.polygons.all { it.path.hit(it.center) })
@@ -120,7 +161,7 @@
     fun storeAndReadMap() {
         // The negative coordinate checks that signed values survive the round trip.
         val map = mapOf('0' to CharRect(1, 2, 3, 4), '9' to CharRect(-5, 6, 7, 8))
-        val bytes = ByteArrayOutputStream().also { storeMap(it, map) }.toByteArray()
+        val bytes = bytesOf { storeMap(it, map) }
         assertEquals(map, readMap(ByteArrayInputStream(bytes)))
         val truncated = ByteArrayInputStream(bytes.copyOf(bytes.size - 1))
         // One byte short, readMap throws EOFException instead of returning part of the map.
@@ -139,9 +180,7 @@
         // each digit's box holds ink, and the boxes do not overlap
         for ((_, r) in map) {
             assertTrue((r.left until r.right).any { x -> (r.top until r.bottom).any { y -> bitmap.getPixel(x, y) != 0 } })
-            // Boxes are treated as half-open, so two that only touch along an edge do not count as
-            // overlapping.
-            assertTrue(map.values.none { it != r && it.left < r.right && r.left < it.right && it.top < r.bottom && r.top < it.bottom })
+            assertTrue(map.values.none { it != r && overlap(it, r) })
         }
         factory.store()
         // store writes numbers.map into filesDir with the same content that create returned.
